The command bridge only offers {player}, {amount} and, for transfers, {target} to the configured command templates. Many economy commands expect a player UUID rather than a name, or an amount as a whole number of minor units rather than a decimal string. Neither can be expressed today. An unknown placeholder is also sent to the server as literal text and still counts as success. Templates should be able to ask for the player's UUID, the target's UUID on transfers, and the raw integer amount. Existing templates must keep producing exactly the same commands.

Today `run` fills a template in a fixed way. It resolves the player's name and replaces `{player}` with it. It replaces `{amount}` with `MoneyService.formatPlain(amount)`. When a target UUID is passed, which only transfer does, it also resolves the target's name and replaces `{target}`. Nothing else is touched. Any other brace token stays as written, loses its leading slash if it has one, and goes to `performPrefixedCommand`. The method returns true whenever that call does not throw, so a template using a placeholder the bridge does not know still reports success.

That leaves two gaps. The first is identity. The bridge already holds the UUID, because every balance-changing method receives one, and names are a lossy step on top of it. The name lookup falls back to `playerId.toString()` for a player who is neither in the profile cache nor online. In that case the command gets a UUID in the name slot and never says so. An economy whose commands accept a UUID directly would be better served by getting it on purpose, and it would also stay correct across renames. The second gap is the amount. `formatPlain` turns 125000 minor units into "1250.00" when the currency has 2 decimal places. That suits commands that take a decimal amount, but not ones that take an integer count of the smallest unit. The bridge cannot undo that formatting from the template side.

So I want three new placeholders. `{uuid}` becomes `playerId.toString()`. `{amount_raw}` becomes `Long.toString(amount)`, with no formatting. `{target_uuid}` becomes `targetId.toString()`, but only when a target is passed, which matches how `{target}` works now. For set, deposit and withdraw, `{target}` and `{target_uuid}` both stay as written, and the comment above the target block has to say that about both tokens.

Substitution order needs a check, because plain `String.replace` works on literal text. The token `{amount}` is not a substring of `{amount_raw}`: the character after `{amount` is an underscore, not a closing brace. Likewise `{uuid}` is not a substring of `{target_uuid}`, and `{target}` is not a substring of `{target_uuid}`. The tokens therefore cannot clobber each other in any order. I still put `{amount_raw}` before `{amount}` so the intent reads clearly. The player name goes in first, as it does now. Minecraft names cannot contain braces, so a later replacement cannot hit text inside a substituted name.

Take the template "eco give {player} {amount}" for a player named Alex and 125000 minor units at 2 decimals. Today it yields "eco give Alex 1250.00", and it yields exactly that afterwards, because none of the new tokens occur in it. Now take "bank deposit {uuid} {amount_raw}". Today it is dispatched literally as "bank deposit {uuid} {amount_raw}". The server will probably reject it as bad syntax, yet `run` returns true. With the new placeholders it becomes "bank deposit " followed by the player's dashed UUID and " 125000", which is a command the economy can actually run. A transfer template "pay {uuid} {target_uuid} {amount_raw}" works the same way with both UUIDs filled in.

The name lookup for the target is currently a word-for-word copy of the one for the player. Since I am rewriting the target block to add `{target_uuid}`, I will move that lookup into a small private static helper, `resolveName`, and call it for both ids. That keeps the fallback order in one place: profile cache, then the online player's scoreboard name, then the UUID string. It also keeps the comment describing that order true. Both lookups behave exactly as before, because the helper's body is the same expression with the id passed in.

I considered giving the bridge a separate setting in `SoleaMoneyConfig` to switch `{player}` between name and UUID. That would change the meaning of existing templates depending on an unrelated config value, and it would need a config change outside this class. Separate placeholders are opt-in per template and leave the stored configuration alone: an existing template produces byte-for-byte the same command. I also decided against a raw-amount switch on `{amount}` for the same reason.

Apart from the code, the file's header comment and the class Javadoc should list the supported placeholders. Right now someone writing a template has no way to learn what is available except by reading `run`. The header comment currently describes filling "with player names and an amount". I will extend that to mention UUIDs and name all the tokens. The Javadoc gets a short paragraph spelling out `{player}`, `{uuid}`, `{amount}`, `{amount_raw}`, and the transfer-only `{target}` and `{target_uuid}`.

Some edge cases. A negative amount passed to `setBalance` would come out as "-125000" through `Long.toString`, the same sign that `formatPlain` probably shows. A blank or null template still returns false before any lookup, because that guard is untouched. The leading-slash removal and the permission-4, output-suppressed dispatch stay as they are. The rule for what counts as success does not change either. Tests should pin down the following. An old-style template yields an unchanged command string. `{uuid}` and `{amount_raw}` are filled for all four operations. `{target_uuid}` is filled only by transfer and left literal for deposit. A template containing both `{amount}` and `{amount_raw}` gets "1250.00" and "125000" in the right places.

@@ -1,6 +1,8 @@
 /*
- * Carries out balance changes by filling a configured command template with player names and an
- * amount, then running it on the server with permission level 4 and output suppressed. Set,
+ * Carries out balance changes by filling a configured command template with player names, UUIDs
+ * and an amount, then running it on the server with permission level 4 and output suppressed.
+ * Templates may use {player}, {uuid}, {amount} and {amount_raw}; the transfer template may also use
+ * {target} and {target_uuid}. Set,
  * deposit, withdraw and transfer each take their own template from SoleaMoneyConfig and go through
  * the shared run helper. Reads return 0 or an empty list, and join handling does nothing. A true
  * result only means the dispatch call returned without throwing.
@@ -20,6 +22,10 @@
 /**
  * Provider that drives an external economy through configured commands. Balance lookups are
  * not possible directly, so {@link #getBalance} returns 0 and {@link #supportsTop()} is false.
+ *
+ * <p>Supported placeholders: {@code {player}} (resolved name), {@code {uuid}} (dashed UUID),
+ * {@code {amount}} (formatted with decimals, no grouping) and {@code {amount_raw}} (whole minor
+ * units). Transfer templates additionally get {@code {target}} and {@code {target_uuid}}.
  */
 public final class CommandBridgeMoneyProvider implements MoneyProvider {
 
@@ -62,21 +68,19 @@
         // The name is resolved from the profile cache first, then from the online player's
         // scoreboard name, and last from the UUID string, so the {player} placeholder always gets
         // a value.
-        String playerName = server.getProfileCache().get(playerId).map(p -> p.getName()).orElseGet(() -> {
-            ServerPlayer p = server.getPlayerList().getPlayer(playerId);
-            return p != null ? p.getScoreboardName() : playerId.toString();
-        });
+        String playerName = resolveName(server, playerId);
         // The amount is written with formatPlain, which adds no grouping separators: 125000 minor
-        // units at 2 decimal places becomes "1250.00".
-        String cmd = template.replace("{player}", playerName).replace("{amount}", MoneyService.formatPlain(amount));
-        // Only transfer passes a target, so for the other calls any {target} in the template is
-        // left as written.
+        // units at 2 decimal places becomes "1250.00". {amount_raw} carries the same value as a
+        // whole number of minor units ("125000"), and {uuid} carries the player's dashed UUID.
+        String cmd = template.replace("{player}", playerName)
+                .replace("{uuid}", playerId.toString())
+                .replace("{amount_raw}", Long.toString(amount))
+                .replace("{amount}", MoneyService.formatPlain(amount));
+        // Only transfer passes a target, so for the other calls any {target} or {target_uuid} in
+        // the template is left as written.
         if (targetId != null) {
-            String target = server.getProfileCache().get(targetId).map(p -> p.getName()).orElseGet(() -> {
-                ServerPlayer p = server.getPlayerList().getPlayer(targetId);
-                return p != null ? p.getScoreboardName() : targetId.toString();
-            });
-            cmd = cmd.replace("{target}", target);
+            cmd = cmd.replace("{target}", resolveName(server, targetId))
+                    .replace("{target_uuid}", targetId.toString());
         }
         // A template may be written with or without a leading slash, and the slash is removed
         // before dispatch.
@@ -89,4 +93,15 @@
             return false;
         }
     }
+
+    /**
+     * Resolves a name for a UUID: the profile cache first, then the online player's scoreboard
+     * name, and last the UUID string itself.
+     */
+    private static String resolveName(MinecraftServer server, UUID id) {
+        return server.getProfileCache().get(id).map(p -> p.getName()).orElseGet(() -> {
+            ServerPlayer p = server.getPlayerList().getPlayer(id);
+            return p != null ? p.getScoreboardName() : id.toString();
+        });
+    }
 }
